After a restore, a property that ends up with its default gives no clue why. The element may have had no such attribute, or it may have held text that the converter could not parse, and in that case the text is dropped without a trace. A damaged setting therefore looks exactly like one that was never saved. Callers should be able to ask a property where its current value came from, and to read the stored text that was rejected. Copies and updated properties should carry that information along. Values, defaults and the stored format must stay as they are.

The trouble sits in `restore`. It has three outcomes: the text parses and becomes the value, the text throws a `ParseException` and the value becomes `defaultValue`, or the text equals `FIELD_NOT_FOUND` and the value becomes `defaultValue` as well. The last two end in the same assignment. Once the method returns, nothing in the object says which branch ran, and in the failing case `strValue` was a local variable, so the text that caused the failure is gone.

That matters because the two cases call for different reactions. An absent attribute is ordinary: the element was probably saved before the setting existed. An attribute that is present but unreadable means that somebody's setting has been lost. If the element is then saved again, the default goes out in place of the damaged text and the evidence disappears with it. A caller that wants to warn before that happens has nothing to go on today.

Comparing `getValue()` with `getDefaultValue()` does not answer the question. A user may have chosen a value equal to the default, and a stored attribute may parse to that same value. Equality says something about the content, while the question is about how the content got there. So the property has to remember it at the moment the value is set, because only then is the answer known.

I settle on five origins. `DEFAULT` covers a fresh property and one sent back by `reloadDefault`. `ASSIGNED` covers `setValue`. `STORED`, `MISSING` and `UNREADABLE` are the three ends of `restore`. A single boolean for "the last parse failed" would be smaller, but it would still leave an absent attribute indistinguishable from a deliberate reset, and that is half of the gap. Next to the origin I keep the rejected text, which is non-null only together with `UNREADABLE`.

Letting `restore` throw on bad text is the other obvious route, and I reject it. The present catch block deliberately chooses the default over the previous value, and callers that restore a whole set of properties probably rely on one bad attribute not stopping the rest. Logging inside the catch would leave a line somewhere, but the screen or the caller holding the property could not act on it. Remembering the outcome leaves the control flow alone and lets whoever cares ask.

Take a property whose default is 10, with a converter that reads whole numbers. Restoring the text "25" gives 25 both now and afterwards; the new part is that the origin reads `STORED` and the rejected text is null. Restoring "2S" gives 10 now, with no further information. With the new lines the value is still 10, the origin is `UNREADABLE` and the rejected text is "2S". With no attribute at all the value is 10 in both versions, and the origin becomes `MISSING`.

The value, its origin and the rejected text have to move together, or the object can claim that a freshly assigned value was unreadable. I therefore route the changes after construction through one private method, `assign`, which takes all three. In `restore` the call to `converterPersist.parse` is an argument of `assign`, so it is evaluated first. If the parse throws, nothing has been written yet, which matches the present assignment, where a throwing right-hand side leaves `value` alone as well.

Copying needs care. `duplicate` currently builds a new property and calls `setValue(value)`. Once `setValue` marks a value as assigned, leaving that call in place would make every copy report `ASSIGNED`, even when the source had just failed to parse. The general configuration duplicates its `general.dfs` property this way, so the information would be lost on a path that is really used. The copy therefore takes the origin and the rejected text directly. It still shares the same value reference and keeps the same default.

`update` has the same issue from the other side. The general configuration refreshes its language and dfs properties by calling `update` with the entry looked up by name, so an unreadable attribute noticed on that entry should still be noticeable on the refreshed property. The parameter is a `RmesPropertyInterface`, though, and I do not want to widen that interface, since every other implementer would have to follow. When the argument is a `RmesProperty` I take its origin along; otherwise the value counts as `ASSIGNED`. A null argument still ends in a `NullPointerException`, because it fails the `instanceof` test and reaches `value.getValue()`.

One consequence deserves to be spelled out. `update` does not touch this property's own default, so an origin of `DEFAULT`, `MISSING` or `UNREADABLE` received that way refers to the other property's default. Comparing the two defaults and downgrading the origin when they differ would depend on how each value type implements equality. I prefer to let the origin travel with the value unaltered and to say so in the comment there.

The sentinel comparison stays as it is. A stored text that is literally `FIELD_NOT_FOUND` takes the else branch today and will go on doing so, which means it is reported as `MISSING`. Changing the sentinel would alter what such an element restores to, and that is a separate matter. Likewise saving writes the value whatever its origin is, and saving does not reset the origin: it describes how the value arrived, not whether it has been written out since. The class comment states the saving rule so that nobody expects an unreadable property to hold back its default.

The class has subclasses for booleans, doubles, integers and strings. They inherit the new accessors, and since no existing signature changes they should compile untouched. What still has to be checked is whether any of them overrides `duplicate` and copies through `setValue`; such a copy would report `ASSIGNED`. The remedy there would be to call `update` on the copy with the source, which carries everything across. Code holding only the interface type needs a cast to ask for the origin, much as the general configuration already casts the result of `duplicate`.

A test should pin the three ends of `restore`, each with value, origin and rejected text, using a small converter that throws on a known input. It should then follow an unreadable property through `duplicate` and `update` and find the same origin and text on the other side. It should also check that `setValue`, `reloadDefault` and a later successful `restore` each clear the rejected text, since a stale one is the mistake this design could most easily make. Finally, an `update` from a different implementation of the interface should give `ASSIGNED`.

@@ -14,8 +14,27 @@
  * ______________________________________<br>
  * Additional converter used for the values of showed in the UI<br>
  * example: the attribute hold a DoubleObject, but it's showed a String with decimal point<br>
+ * ______________________________________<br>
+ * Remembers where the value came from, so a default that stands in for an absent or unreadable<br>
+ * attribute can be told from a chosen value. Saving writes the value whatever its origin is.<br>
  */
 public class RmesProperty implements RmesPropertyInterface {
+    /**
+     * Where the current value of a property came from.
+     */
+    public enum Origin {
+        /** The default, either never replaced or brought back by reloadDefault. */
+        DEFAULT,
+        /** Handed in by a caller. */
+        ASSIGNED,
+        /** Parsed from the attribute of the restored element. */
+        STORED,
+        /** The default, because the restored element had no such attribute. */
+        MISSING,
+        /** The default, because the attribute was present but could not be parsed. */
+        UNREADABLE
+    }
+
     private final String name;
     /**
      * Set once from the constructor value; reloadDefault, a missing attribute and a failed parse
@@ -25,6 +44,11 @@
     private final IConverter converterPersist;
     private final IConverter converterUi;
     private Object value;
+    private Origin origin;
+    /**
+     * The attribute text that failed to parse; null unless the origin is UNREADABLE.
+     */
+    private String unreadableText;
 
     /**
      * Uses the same converter for both persistence and UI.
@@ -36,6 +60,7 @@
     public RmesProperty(String name, Object defaulValue, IConverter converterPersist, IConverter converterUi) {
         this.name = name;
         this.value = defaulValue;
+        this.origin = Origin.DEFAULT;
         this.defaultValue = defaulValue;
         this.converterPersist = converterPersist;
         this.converterUi = converterUi;
@@ -60,6 +85,21 @@
         return defaultValue;
     }
 
+    /**
+     * Tells where the current value came from. Saving the property does not change it.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Gives the attribute text that the converter rejected, or null when the origin is not
+     * UNREADABLE.
+     */
+    public String getUnreadableText() {
+        return unreadableText;
+    }
+
     @Override
     public Object getValue() {
         return value;
@@ -67,7 +107,7 @@
 
     @Override
     public void setValue(Object value) {
-        this.value = value;
+        assign(value, Origin.ASSIGNED, null);
     }
 
     @Override
@@ -83,35 +123,50 @@
 
         if (!strValue.equals("FIELD_NOT_FOUND")) {
             try {
-                value = converterPersist.parse(strValue);
+                assign(converterPersist.parse(strValue), Origin.STORED, null);
             } catch (ParseException ex) {
                 // An attribute that fails to parse gives the default rather than keeping the
-                // previous value.
-                value = defaultValue;
+                // previous value. The rejected text is kept so that callers can report it.
+                assign(defaultValue, Origin.UNREADABLE, strValue);
             }
         } else {
-            value = defaultValue;
+            assign(defaultValue, Origin.MISSING, null);
         }
     }
 
     @Override
     public void reloadDefault() {
-        this.value = this.defaultValue;
+        assign(defaultValue, Origin.DEFAULT, null);
     }
 
     @Override
     public RmesProperty duplicate() {
         // The copy shares the same value object reference rather than a deep copy, and keeps the
-        // original default.
+        // original default. The origin goes along, since setValue would mark it as ASSIGNED.
         RmesProperty property = new RmesProperty(name, defaultValue, converterPersist, converterUi);
-        property.setValue(value);
+        property.assign(value, origin, unreadableText);
         return property;
     }
 
     @Override
     public void update(RmesPropertyInterface value) {
-        // Only the value is taken; this property's name, default and converters stay as they were.
-        this.value = value.getValue();
+        // Only the value and its origin are taken; this property's name, default and converters
+        // stay as they were. An origin that speaks of a default means the other property's one.
+        if (value instanceof RmesProperty) {
+            RmesProperty other = (RmesProperty) value;
+            assign(other.getValue(), other.origin, other.unreadableText);
+        } else {
+            assign(value.getValue(), Origin.ASSIGNED, null);
+        }
+    }
+
+    /**
+     * Sets the value together with its origin, so that the two never disagree.
+     */
+    private void assign(Object value, Origin origin, String unreadableText) {
+        this.value = value;
+        this.origin = origin;
+        this.unreadableText = unreadableText;
     }
 
     @Override
